Once a latency watcher is switched on, every request, persistence call or outbound call pays for a random roll through a general-purpose helper, even when the attack percentage is zero and the answer is already known. The decision and the delay draw should cost as little as possible on these busy paths, with the same odds, delay range and failures for bad ranges as today.

Both random decisions here go through `RandomUtils.nextInt`: the roll in `shouldAttackThisTime` and the delay in `getLatencyDelay`. The roll is the hotter of the two, because it runs for each candidate operation, while the delay is drawn only once an attack is chosen. The HTTP client, the persistence watcher and the REST handler all follow that pattern. `RandomUtils` validates its bounds on each call, and the generator behind it depends on the commons-lang release: some releases share one generator between threads, others use a secure one. Which release is in use still has to be checked, but neither kind suits a cheap yes-or-no roll made by many threads at once.

The roll also does work whose result is fixed. At 100 or more it is skipped already, but at 0 it still draws a number from 1 to 99 and compares it with 0, which can never succeed. A percentage of 0 is a natural way to keep a watcher on but idle, so that case should return without touching a generator at all, just as 100 does.

For the draws themselves I use `ThreadLocalRandom`. It keeps its state per thread, so there is no contention, and its two-argument `nextInt` has the same inclusive start and exclusive end. Holding a `java.util.Random` in a static field would be a smaller step, but its seed is updated atomically and is contended across threads. Unpredictability is no concern, since the number only decides whether and how long to delay.

The two methods differ at the edges of the range. `ThreadLocalRandom` rejects a start equal to the end, whereas today equal bounds simply give min, and it accepts negative bounds, which today throw. A fixed delay with min and max both 200 is a sensible configuration and must go on returning 200. So `getLatencyDelay` reads both bounds once and, when min is negative or not below max, hands them to `RandomUtils` as before. That test also catches a negative max, because then either min is negative too or min is above max. Equal bounds keep their result and bad ranges keep their exact exceptions, without my copying any message text. The ordinary range needs only two integer comparisons before the fast draw.

With a percentage of 30, both forms draw from 1 to 99 and attack on 1 through 30, so the odds stay at 30 in 99; I leave that slight skew alone because correcting it would change behaviour. With 0, both answer false, but the new form makes no draw. With min 100 and max 500, both give 100 to 499. Tests should pin percentages of 0 and 100 as never and always, equal bounds returning that bound, many draws staying inside the range, and an `IllegalArgumentException` for min above max and for a negative min.

@@ -13,6 +13,7 @@
 import jakarta.annotation.Nonnull;
 import jakarta.annotation.Nullable;
 
+import java.util.concurrent.ThreadLocalRandom;
 import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.lang3.RandomUtils;
@@ -60,17 +61,24 @@
     }
 
     public static long getLatencyDelay(@Nonnull final LatencyMonkeyConfig latencyMonkeyConfig) {
-        // Draws from min inclusive to max exclusive, so min 100 and max 500 give 100 to 499 ms. If
-        // min equals max the result is always min. If min is above max or a bound is negative,
-        // RandomUtils throws.
-        return RandomUtils.nextInt(latencyMonkeyConfig.getLatencyRangeMin(), latencyMonkeyConfig.getLatencyRangeMax());
+        final int min = latencyMonkeyConfig.getLatencyRangeMin();
+        final int max = latencyMonkeyConfig.getLatencyRangeMax();
+        if (min < 0 || min >= max) {
+            // ThreadLocalRandom rejects equal bounds and accepts negative ones, so these cases stay
+            // with RandomUtils: if min equals max the result is always min, and if min is above max
+            // or a bound is negative, it throws.
+            return RandomUtils.nextInt(min, max);
+        }
+        // Draws from min inclusive to max exclusive, so min 100 and max 500 give 100 to 499 ms.
+        return ThreadLocalRandom.current().nextInt(min, max);
     }
 
     private static boolean shouldAttackThisTime(@Nonnull final LatencyMonkeyConfig latencyMonkeyConfig) {
-        // At 100 or more the roll is skipped. Otherwise the draw runs from 1 to 99, so a
-        // percentage of 30 attacks on draws 1 through 30, and a percentage of 0 or less never
-        // attacks.
+        // This runs for every watched call, so the roll is skipped when its outcome is known: 100
+        // or more always attacks, 0 or less never does. Otherwise the draw runs from 1 to 99, so a
+        // percentage of 30 attacks on draws 1 through 30.
         return latencyMonkeyConfig.getAttackPercentage() >= 100 ||
-                RandomUtils.nextInt(1, 100) <= latencyMonkeyConfig.getAttackPercentage();
+                (latencyMonkeyConfig.getAttackPercentage() > 0 &&
+                        ThreadLocalRandom.current().nextInt(1, 100) <= latencyMonkeyConfig.getAttackPercentage());
     }
 }
